Looking up interception ranges by waybill number returns wrong entries when lengths differ: a range from "100" to "200" also covers "15" and "1500", while "98" to "102" misses "100". Only ranges that really contain the number should come back, so the wrong parcels aren't held and flagged ones don't slip through.

queryRangeByWaybillNo picks InterceptType "2" rows and then asks SQLite for WaybillStart <= ? and WaybillEnd >= ?, with the number bound as a string. The columns are probably stored as text, so both comparisons run character by character from the left. That agrees with numeric order only while the start, the end and the scanned number all have the same length.

With a row from "100" to "200", the input "1500" passes today: "100" sorts before it and "200" after it. "15" passes for the same reason. In the other direction, a row from "98" to "102" misses "100", because "98" sorts after "100" as text. If I compare length first and text only when lengths are equal, "1500" fails at the end bound (three characters against four), "15" fails at the start bound, and "100" is found between "98" and "102". "150" in the first row matches before and after.

Casting both sides to integers looks shorter, but a waybill number may carry a letter prefix, and SQLite casts such text to 0, which would make every prefixed range match every prefixed number. Requiring all three lengths to be equal would still lose ranges that cross a digit boundary. Length and then text handles both, and for equal lengths it is exactly the comparison used now. The two bounds differ only in direction, so one small private helper can build both conditions. Its OR needs outer parentheses, since the builder joins the conditions with AND, and the number has to be bound three times per bound.

One consequence to check is whether anyone relies on a number with an extra suffix matching its parent range; a number longer than the range end no longer does. Numbers padded with zeros to a fixed width keep working. A test should store "100" to "200" and "98" to "102", then pin "150", "15", "1500" and "100", plus the exact ends "100" and "200", which stay inclusive.

@@ -154,12 +154,12 @@
      * @return
      */
     public List<InterceptExpress> queryRangeByWaybillNo(String waybillNo){
-        // Finds type "2" entries whose range covers the number, with the number bound as a
-        // parameter on both sides, e.g. start "100" and end "200" match "150".
+        // Finds type "2" entries whose range covers the number, both ends included, e.g. start
+        // "100" and end "200" match "150" but neither "15" nor "1500".
         return getDao().queryBuilder()
                 .where(InterceptExpressDao.Properties.InterceptType.eq("2"),
-                        new WhereCondition.StringCondition(InterceptExpressDao.Properties.WaybillStart.columnName + " <= ?", waybillNo),
-                        new WhereCondition.StringCondition(InterceptExpressDao.Properties.WaybillEnd.columnName + " >= ?", waybillNo)
+                        rangeBound(InterceptExpressDao.Properties.WaybillStart.columnName, "<", waybillNo),
+                        rangeBound(InterceptExpressDao.Properties.WaybillEnd.columnName, ">", waybillNo)
                 )
                 .build()
                 .list();
@@ -170,4 +170,13 @@
     protected AbstractDao<InterceptExpress, String> getDao() {
         return session.getInterceptExpressDao();
     }
+
+    private static WhereCondition rangeBound(String column, String sign, String waybillNo){
+        // Plain text order puts "1500" between "100" and "200", so the lengths are compared first
+        // and the text only decides between numbers of equal length.
+        String sql = "(LENGTH(" + column + ") " + sign + " LENGTH(?)" +
+                " OR (LENGTH(" + column + ") = LENGTH(?)" +
+                " AND " + column + " " + sign + "= ?))";
+        return new WhereCondition.StringCondition(sql, waybillNo, waybillNo, waybillNo);
+    }
 }
